When a theme missing from the list is fetched and inserted, the group-name label can show another package's description, or the lookup can crash. The label should describe the newly inserted package. If the fetch returns no packages, the scroll position and label should stay put.

After the fetch by themeId, the code scrolls the RecyclerView to insertPosition and then sets tv_material_group_name from items[insertPosition]. The existing comment admits that items is the list passed into the callback, not the adapter's updated data. insertPosition is a position in the adapter's list, so using it on items is only right if both happen to be the same list object. If they are separate lists, items does not contain the fetched packages, and the label describes whatever sat at that index before.

Suppose items is a separate list of 4 packages and insertPosition is 4, meaning the new package goes at the end. items[4] is then out of range and throws inside the coroutine. With insertPosition 2, the present code shows the description of the old third package while the list is scrolled to the new one. Reading the first element of materialDataItemBeansTemp gives the fetched package's description in both cases. If items and the adapter share one list, the result is the same as today.

I could read the adapter's data at insertPosition instead, but that depends on a nullable adapter and a second index lookup. The fetched collection already holds the package that lands at insertPosition, so taking it from there is more direct and needs no cast.

That choice makes the empty result matter. The let only filters out null, so an empty collection still reaches the scroll and the label, although there is no new package to present. Returning from the coroutine as soon as the collection is empty leaves the list and label alone, and it makes first() safe afterwards. A test should pin three cases: a separate items list with insertPosition equal to its size, a separate list with a smaller insertPosition, and an empty fetch that changes neither scroll position nor label text.

@@ -52,6 +52,12 @@
                     fragment.viewModel.getMaterialDataItemByThemeId(materialData?.themeId!!)
                 materialDataItemBeans?.let { materialDataItemBeansTemp ->
 
+                    // An empty result has no package to bring into view, so the list and the label
+                    // stay as they are.
+                    if (materialDataItemBeansTemp.isEmpty()) {
+                        return@launch
+                    }
+
                     // Index of the last package whose first material is loaded from assets
                     val findLastUserMaterialPackageBeanIndex = fragment.materialAdapter?.data?.indexOfLast {
                         // Only the first material of each package decides whether that package
@@ -78,11 +84,13 @@
                         fragment.requireView()
                             .findViewById<RecyclerView>(R.id.recycler_view)
                             .scrollToTopIndex(insertPosition)
-                        // The label text is read from items, the list passed into this callback,
-                        // not from the adapter's updated data.
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_material_group_name)
+                        // The first fetched package is the one now at insertPosition. The label is
+                        // read from it and not from items, because items may be a separate list
+                        // that does not contain the fetched packages.
+                        fragment.requireView()
+                            .findViewById<AppCompatTextView>(R.id.tv_material_group_name)
                             .text =
-                            (items[insertPosition] as MaterialDataItemBean?)?.materialPackageBean?.themePackageDescription
+                            materialDataItemBeansTemp.first().materialPackageBean?.themePackageDescription
                     }
                 }
             }
